The goods part of the ticket shows one row for every goods item the ticket holds, even when several items have the same name and the same unit price. Someone who adds the same snack twice gets two near-identical rows and has to add up the quantities and costs themselves.

Goods with the same name and unit price should appear as a single row with the combined quantity and the matching cost. Goods that differ in either should stay separate, in the order they first appear. The total rows should keep their content and stay above the goods.

Today the binder draws as it reads. `bind` calls `addTotals` and then `addGoods`, and each of them loops over ticket data and passes every element straight to `addGoodsRow`, which ends by adding a view to the container. So the number of goods rows always equals the number of elements in `ticket.getGoods()`. Nothing in that loop remembers what an earlier pass produced, so two elements describing the same thing at the same price cannot become one line.

Take a ticket whose goods are "Popcorn" with quantity 2 at 150.0, "Cola" with quantity 1 at 100.0, and "Popcorn" again with quantity 1 at 150.0. Under the present lines the loop calls `addGoodsRow` three times: Popcorn with cost 300.0, Cola with cost 100.0, and Popcorn with cost 150.0. The two Popcorn rows are separated by Cola, which makes the repetition harder to spot. With merging, the same ticket gives two rows: Popcorn with count 3 and cost 450.0, then Cola with count 1 and cost 100.0. The goods still sum to 550.0, as before.

Whether tickets really arrive with repeated goods depends on how `Ticket` is filled, which still has to be checked. Probably it happens when the same item is added in separate steps. The binder should not depend on the answer: if every name and price pair is already distinct, the merged list has the same rows in the same order as today, so the change costs nothing in that case.

The root of the problem is that deciding what to show and creating views are the same step. Once `addGoodsRow` has run for the first Popcorn, its count and cost are already text inside a view. Merging at that point would mean finding the view again and rewriting its texts. I prefer to collect plain row values first and draw them afterwards. A small private `GoodsRow` holding a title, a count and a unit price is enough, and `bind` then goes over the finished rows once and draws each of them.

The identity of a row has to be name plus unit price, not name alone. Each row shows a count times a unit price, so two Popcorn items at 150.0 and 180.0 cannot share one without giving a false unit price or inventing an average. They stay two rows. I compare prices exactly. Two prices that differ by a tiny fraction would stay apart, and that is the safe direction, because merging them would quietly replace one amount with another.

For the lookup I considered a `LinkedHashMap` keyed by name and price. It would keep insertion order, but it needs a key class with its own equality and hash code, or a key string glued together from the two values. A ticket probably carries only a handful of goods, so a linear scan over the rows gathered so far is simpler and clearly fast enough. It also gives first-appearance order without extra work: a repeated item adds to an existing row, and a new one goes to the end.

Names may be null, since the present loop hands `goods.getName()` on without looking at it. The comparison must not start failing there, so I use `TextUtils.equals`, which accepts null on either side. Two nameless items at the same price then share a row, and one nameless item still gets its own. `TextUtils` belongs to the Android platform the class already builds on, so it needs an import and nothing more.

The totals must stay out of the merge. They all use the title from `R.string.ticket_total_title`, and a goods item that happened to carry that text at a matching price would otherwise be swallowed by a total row. I therefore let each source build its own list. `collectGoods` searches only its own rows, and `bind` appends the result after the totals. The totals need no merging of their own either, because the unit price is the key of the price-count map and cannot occur twice there.

Everything else about the totals stays as it is. The check on `getPriceDetails()` remains in front of the loop over `getPriceCounts()`, and the iteration order is still that of the map. An entry of 500.0 with count 3 gives a row with cost 1500.0 both before and after. Routing totals through `GoodsRow` too means the cost is worked out in one place, `getCost`, where today both loops multiply count by price separately. It also leaves `bind` with a single drawing loop.

`addGoodsRow` can keep its parameters. It receives the title, count, unit price and cost from the collected row, so layout and formatting need no attention. `addSeparator` still runs after all rows are in the container, so it sees the same situation as now. Merging never turns a non-empty goods list into an empty one, so whether any row was added does not change. Quantities are summed as given: an item with quantity 0 still gets a row when it stands alone, and adds nothing when it joins another.

For the rest of the program the class looks the same. The generated `VTicketGoodsInfoBinder_ViewBinding` takes a `VTicketGoodsInfoBinder` as its target and keeps working, since the class name stays and the new pieces are private. The comment at the top does need mending, because it promises a row for each goods item, which no longer holds when items repeat.

A test should bind the Popcorn and Cola ticket and check for two goods rows, Popcorn first with count 3 and the formatted cost of 450.0. A second case should use one name at 150.0 and 180.0 and expect two rows. A third should give a goods item the same title and price as a total and expect both to survive, total first. Binding the same ticket twice is also worth pinning down: the rows are collected afresh on each call, so the count must still read 3 the second time and not 6.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a vertical list of price rows for a ticket on each bind: first a total row for each
- * entry in the ticket's price-count map, then a row for each goods item, then a separator if any
- * row was added. Every row shows a count-times-unit-price line, a title and a currency-formatted
+ * entry in the ticket's price-count map, then a row for each distinct pair of goods name and unit
+ * price, with the quantities of repeated items summed, then a separator if any row was added.
+ * Every row shows a count-times-unit-price line, a title and a currency-formatted
  * cost, where the cost is count times price. The container is emptied first, so repeated binds
  * replace rows instead of appending.
  */
 package ru.rambler.kassa.sdk.tickets.binders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.rambler.kassa.format.PriceFormatter;
@@ -40,10 +44,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        //Add totals
-        addTotals(ticket, inflater);
-        //Add goods
-        addGoods(ticket, inflater);
+        //Collect totals, then goods
+        List<GoodsRow> rows = collectTotals(ticket);
+        rows.addAll(collectGoods(ticket));
+        //Add rows
+        for (GoodsRow row : rows) {
+            addGoodsRow(inflater, row.title, row.count, row.price, row.getCost());
+        }
         //Add separator
         addSeparator(inflater);
     }
@@ -53,37 +60,48 @@
         // N/A
     }
 
-    private void addGoods(Ticket ticket, LayoutInflater inflater) {
-        int count;
-        double price;
-        String goodsName;
+    private List<GoodsRow> collectGoods(Ticket ticket) {
+        List<GoodsRow> rows = new ArrayList<>();
 
         for (Goods2 goods : ticket.getGoods()) {
-            count = goods.getQuantity();
-            price = goods.getPrice();
-            goodsName = goods.getName();
+            int count = goods.getQuantity();
+            double price = goods.getPrice();
+            String goodsName = goods.getName();
 
-            // An int count times a double price gives a double cost; for example, quantity 2 at
-            // 150.0 gives 300.0.
-            addGoodsRow(inflater, goodsName, count, price, count * price);
+            // Items with the same name and unit price share one row; for example, quantities 2
+            // and 1 at 150.0 give a single row with count 3.
+            GoodsRow row = findRow(rows, goodsName, price);
+            if (row == null) {
+                rows.add(new GoodsRow(goodsName, count, price));
+            } else {
+                row.count += count;
+            }
         }
+        return rows;
     }
 
-    private void addTotals(Ticket ticket, LayoutInflater inflater) {
-        int count;
+    private GoodsRow findRow(List<GoodsRow> rows, String title, double price) {
+        for (GoodsRow row : rows) {
+            if (row.price == price && TextUtils.equals(row.title, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<GoodsRow> collectTotals(Ticket ticket) {
+        List<GoodsRow> rows = new ArrayList<>();
 
         if (ticket.getPriceDetails() != null) {
-            double price;
             // Each entry's key is the unit price and its value the count, so 500.0 -> 3 adds a
             // total row with cost 1500.0. Rows are added only when getPriceDetails() is non-null,
             // even though the loop reads getPriceCounts().
             for (Map.Entry<Double, Integer> entry : ticket.getPriceCounts().entrySet()) {
-                price = entry.getKey();
-                count = entry.getValue();
-                addGoodsRow(inflater, container.getContext().getString(R.string.ticket_total_title),
-                        count, price, count * price);
+                rows.add(new GoodsRow(container.getContext().getString(R.string.ticket_total_title),
+                        entry.getValue(), entry.getKey()));
             }
         }
+        return rows;
     }
 
     private void addSeparator(LayoutInflater inflater) {
@@ -116,4 +134,23 @@
         container.addView(goodsView);
     }
 
+    // Values of one row, collected before any view is created.
+    private static class GoodsRow {
+        final String title;
+        final double price;
+        int count;
+
+        GoodsRow(String title, int count, double price) {
+            this.title = title;
+            this.count = count;
+            this.price = price;
+        }
+
+        // An int count times a double price gives a double cost; for example, count 2 at 150.0
+        // gives 300.0.
+        double getCost() {
+            return count * price;
+        }
+    }
+
 }
